The map's item decoration assumes every child view has a valid adapter position. During item removal animations, or after the data changes but before the next layout, RecyclerView can report NO_POSITION (-1) or a position the adapter no longer has. The decoration then asks the adapter for the view type of that position. That is probably an out-of-range lookup and may crash the screen. On an empty adapter, -1 also equals itemCount - 1, so a disappearing view gets the right inset. Such views should get no offsets, and the adapter should only be queried for positions it actually holds.

The decoration is used on the child phase map screen, where the activity adds it to the content RecyclerView. In getItemOffsets it reads the child's adapter position with parent.getChildAdapterPosition(view), reads adapter.getItemCount(), and then calls adapter.getItemViewType(childAdapterPosition). Nothing checks the position before that call. The result feeds a chain of conditions that sets outRect.left. A final check, childAdapterPosition == itemCount - 1, sets outRect.right.

getChildAdapterPosition does not always return an index into the adapter's current data. For a view that is animating out after a removal, or whose holder was invalidated by a data change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. getItemViewType(-1) in ChildPhaseMapAdapter probably looks up its backing list, so this is probably an IndexOutOfBoundsException during layout. If the data shrinks without a matching notification, the reported position can also be equal to or larger than itemCount, and the same lookup fails.

There is a second, quieter effect in the right-inset check. Take an adapter that has just been emptied while its last view is still animating out. Then childAdapterPosition is -1 and itemCount is 0, so the comparison is -1 == -1. That disappearing view gets rightSpace even though there is no last item. For a non-empty adapter, -1 simply falls into the left chain. It probably gets whatever type the adapter reports for -1, if it returns at all.

Here is what two inputs give today and after the fix. First, an adapter with 0 items and a removed view reporting -1. Today getItemViewType(-1) is called, and if it survives, the right inset is rightSpace. After the fix, the method returns before any lookup, so both insets stay 0. Second, an adapter with 2 items and a stale view reporting position 2. Today getItemViewType(2) is called one past the end. After the fix, it returns early with zero offsets. A view at position 1 of 2 behaves exactly as before: it gets its left inset from its type and rightSpace because 1 == 2 - 1.

The fix is to accept only positions from 0 to itemCount - 1 and to return early otherwise. The adapter is then asked only about positions it holds. RecyclerView clears outRect before each decoration, as the existing comment states, so an early return leaves the view with zero insets. Since NO_POSITION is -1, the single test childAdapterPosition < 0 covers it, together with childAdapterPosition >= itemCount. I will name NO_POSITION in the comment so the reason is clear. The guard has to come after itemCount is read and before the viewType lookup, so the itemCount line stays where it is and the lookup moves below the guard.

I considered two alternatives. One is to fall back to parent.getChildLayoutPosition(view) for a disappearing view. The other is to take the view type from the view's holder, so a removed item keeps its overlap while it animates out. Either way I would have to decide which item count a layout position should be compared with during pre-layout and post-layout. That is a larger behavioural question than this fix, and guessing wrong would move the right inset onto the wrong view. Zero offsets for a view with no valid position is predictable, and it matches what a plain RecyclerView would do. The worst case is a small visual shift of a view that is already leaving.

The guard also makes the right-inset check sound. Only positions inside the adapter reach it, so itemCount is at least 1 there, and an empty adapter can no longer match itemCount - 1. I will extend that comment, and add a sentence to the header comment so it says which items get no offsets. The position-0 rule and the type groups 1–4 and 5–8 do not change, and neither do the four scaled inset values or the constructor. The constructor is the only thing the activity calls, so callers are unaffected.

A test should build a RecyclerView with a ChildPhaseMapAdapter and call getItemOffsets with a view whose adapter position is NO_POSITION. It should check that the adapter is not asked for a view type and that both insets are 0, on an empty adapter and on a non-empty one. Another case should report a position equal to itemCount and expect the same result. The existing cases should also be pinned: position 0 gets firstLeftSpace, type 2 at position 1 gets leftSpaceOne, type 6 at position 3 gets leftSpaceTwo, and the last valid position gets rightSpace.

@@ -2,7 +2,8 @@
  * Sets the horizontal spacing of items in a RecyclerView backed by ChildPhaseMapAdapter. With any
  * other adapter it adds no offsets. The four insets are converted once in the constructor, then
  * chosen for each item from its adapter position and view type. A negative left inset makes an
- * item start over the previous one, so neighbours overlap.
+ * item start over the previous one, so neighbours overlap. An item without a valid adapter
+ * position, such as a view that is animating out after a removal, gets no offsets.
  */
 package com.zalnenia.client.phone.widget.growth_plan;
 
@@ -46,6 +47,13 @@
             ChildPhaseMapAdapter adapter = (ChildPhaseMapAdapter) parent.getAdapter();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             int itemCount = adapter.getItemCount();
+            // A view that is being removed, or whose data changed before the next layout, can
+            // report RecyclerView.NO_POSITION (-1) or a position the adapter no longer holds.
+            // Such a view keeps the cleared outRect, and the adapter is never asked for the type
+            // of a position it does not have.
+            if (childAdapterPosition < 0 || childAdapterPosition >= itemCount) {
+                return;
+            }
             int viewType = adapter.getItemViewType(childAdapterPosition);
 
             // Position 0 is checked first, so the first item gets firstLeftSpace whatever its view
@@ -64,7 +72,9 @@
                 outRect.left = 0;
             }
             // RecyclerView clears outRect before asking each decoration, so only the last item
-            // gets a right inset. A one-item list gets both firstLeftSpace and rightSpace.
+            // gets a right inset. A one-item list gets both firstLeftSpace and rightSpace. The
+            // position lies inside the adapter here, so an empty adapter never matches
+            // itemCount - 1.
             if (childAdapterPosition == itemCount - 1) {
                 outRect.right = rightSpace;
             }
